Every paged list in GroupsRepository carries its own copy of the paging setup, and each copy states the page size twice so that the first request is as large as the later ones. Nothing ties the two values together. A page size changed in only one place, or a new list that omits the second value, silently gives a first request of a different size. That rule should be stated once and hold for every paged list in the class. Callers must notice nothing: signatures, page sizes, filters and sort orders all stay as they are.

GroupsRepository builds a Pager separately in eight functions: getGroupsByNameAsFlow, getFilteredGroupPosts, getGroupsAsFlow, getGroupOwnersAsFlow, getGroupMembersAsFlow, getGroupRecommendationsAsFlow, getMoreRecommendationsAsFlow and getRecommendedTagsAsFlow. Each one creates a PagingConfig, passes a pagingSourceFactory lambda and reads .flow at the end. The only real differences are the page size, the paging source class and the service call inside it.

The awkward part is PagingConfig. Each of the eight copies passes pageSize and initialLoadSize with equal values: 5 and 5 for the search by name, 10 and 10 for the filtered posts, 6 and 6 for owners, members, both recommendation lists and the tags, and the pageSize parameter twice in getGroupsAsFlow. The equality is a deliberate rule, because Paging's default for initialLoadSize is three times pageSize. The code never expresses that rule as a rule, though. It is only a habit repeated eight times, and the one explanation of it sits in the KDoc of getGroupsByNameAsFlow.

The equality matters because these load functions work with page numbers. They receive a page and a pageSize and hand both to the service. If the first load used a different size from the later ones, the same page number would cover a different range of items. Assuming the paging sources advance by one page after each load, which is probably the case, an oversized first load makes the next page repeat items, and an undersized one makes it skip items. Neither case raises an error, so the list would simply be wrong on screen.

A concrete slip shows the risk. Suppose someone raises the page size of getGroupMembersAsFlow from 6 to 12 and overlooks the second number. The config becomes PagingConfig(pageSize = 12, initialLoadSize = 6), so the first request asks for 6 members. If the next request is for page 1 with size 12 and the service counts its offset as page times size, that page starts after the twelfth member, and six members never appear. If the second argument is left out altogether, the first request asks for 36 members instead.

I want a single private function in the class, pagedFlow, that takes one page size and a factory for the paging source and returns the flow. It is the only place that creates a Pager and a PagingConfig, and it sets initialLoadSize from pageSize itself. A list then states its size once, and there is no second value left to forget. In the example above, pagedFlow(pageSize = 12) can only produce 12 for both settings.

The function takes a factory that returns a PagingSource, not a load function. A load function would make the call sites shorter still, but the lists use four different source classes: GroupPagingSource, GroupPostFilterPagingSource, MemberPagingSource and RecommendedTagsPagingSource. A shared function that accepted a load function would have to choose between them or receive a constructor as well. It would also have to spell out the type that the service methods return. Passing the factory leaves each list in charge of its source and keeps the shared part to the setup that really is common.

That makes pagedFlow generic in both the key and the item type, each bounded by Any because Pager and PagingSource require non-null types. The compiler infers both from the source that the lambda constructs, so no call site needs explicit type arguments. The one new import is androidx.paging.PagingSource, which belongs to the library the class already uses. The declared return types, such as Flow<PagingData<GroupMemberDTO>>, stay on the public functions and still check that the right source is used.

I considered a shared PagingConfig value or a named constant for the number 6. A shared config would serve only the lists that happen to use 6, while the lists of 5 and 10 and the parameter of getGroupsAsFlow would still need their own. A constant would tie owners, members, recommendations and tags to one number, although nothing says those sizes have to move together. Keeping the size as an argument at each list preserves that freedom, and only the relation between the two settings is centralised.

I also leave the owner and member lists as two functions with their own MemberPagingSource. They differ only in UserRole.OWNER and UserRole.MEMBER, so they could be folded together, but that is duplication of a query, not of the paging rule. Both keep their suspend modifier too. GroupDetailViewModel assigns the results of both to its own flows, and there is no reason to disturb its calls for a change that is internal to the repository.

The factory must keep building a new source on every call, because Paging asks for a fresh one after a refresh or an invalidation and does not accept a reused instance. This is why pagedFlow takes a lambda instead of a finished source, and why it passes that lambda on to Pager without calling it. Each list still constructs its source inside the braces, so the lifetime is the same as before. The KDoc of pagedFlow should state this requirement, since a future caller could otherwise create the source outside the lambda and capture it.

For an ordinary input, take getGroupsByNameAsFlow("Alps"). At present it builds PagingConfig(pageSize = 5, initialLoadSize = 5), and the first load calls groupsService.getGroups with query "Alps", size 5 and the creation date sort in descending order. Through pagedFlow(pageSize = 5) the config has the same two values, and the load function passes the same query, page, size and sort. The other PagingConfig settings are not given today and are not given afterwards, so they keep their library defaults.

In getGroupsAsFlow one detail needs care. The lambda parameter pageSize shadows the function parameter of the same name, and the size sent to the service is the one from the load request. I keep that shadowing as it is, so with a pageSize of 6 the config receives 6 for both settings and the service still gets whatever size Paging requests. The query, the bookmarked argument, the MEMBER relation and the sort expression are carried over unchanged. The bookmark list in GroupsViewModel, which arrives here with its own size and sort, therefore sees no difference.

Two comments have to follow the code. The file header describes each Pager's factory as if every list had a Pager of its own, so it should say that the lists are built by pagedFlow from a page size and a factory. The KDoc of getGroupsByNameAsFlow explains the override of the default at a spot that no longer sets initialLoadSize. That explanation belongs on pagedFlow, with only a short mention left on the search.

A test should pin down the sizes that reach the service. With a fake GroupsService, collecting the first page of each list should record a size of 5 for the search by name, 10 for the filtered posts and 6 for owners, members, both recommendation lists and the tags, while getGroupsAsFlow should record the size it was given. Loading a second page should record the same size again, which is the actual rule. It is also worth checking that the owner list sends UserRole.OWNER and the member list sends UserRole.MEMBER, since those two bodies are nearly identical and easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Wraps GroupsService calls for groups, members, posts, tags and recommendations, and keeps a
- * local ObjectBox cache of GroupData. Paged lists are returned as Paging flows. Each Pager's
- * factory builds a new paging source around a load function that takes a page and a page size and
- * calls the service, so every refresh or invalidation gets its own source. One-shot calls go
+ * local ObjectBox cache of GroupData. Paged lists are returned as Paging flows, all built by
+ * pagedFlow from a page size and a factory. Each factory builds a new paging source around a load
+ * function that takes a page and a page size and calls the service, so every refresh or
+ * invalidation gets its own source. One-shot calls go
  * through safeApiCall or handleResponse from BaseRepository, which turn service results into
  * ApiResponse or nullable values. The cache methods use only the global ObjectBox store and never
  * call the service.
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.mapbox.common.location.Location
 import com.michaelflisar.lumberjack.core.L
@@ -65,12 +67,10 @@
 
     /**
      * Unlike getGroupsAsFlow, this passes no userRelation or bookmarked argument, only the name as
-     * query, newest groups first. initialLoadSize is set equal to pageSize, overriding Paging's
-     * default of three times pageSize, so the first request asks for 5 items like every later one.
-     */
-    fun getGroupsByNameAsFlow(name: String): Flow<PagingData<GroupDTO>> = Pager(
-        config = PagingConfig(pageSize = 5, initialLoadSize = 5),
-        pagingSourceFactory = {
+     * query, newest groups first. Five groups per page, including the first request.
+     */
+    fun getGroupsByNameAsFlow(name: String): Flow<PagingData<GroupDTO>> =
+        pagedFlow(pageSize = 5) {
             GroupPagingSource(
                 loadFunction = { page, pageSize ->
                     groupsService.getGroups(
@@ -82,7 +82,6 @@
                 }
             )
         }
-    ).flow
 
     /**
      * The error message carries the group id for handleResponse, and the nullable return type lets
@@ -104,22 +103,19 @@
         categories: Array<String>,
         sort: String
     ): Flow<PagingData<GroupPostDTO>> =
-        Pager(
-            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-            pagingSourceFactory = {
-                GroupPostFilterPagingSource(
-                    loadFunction = { page, pageSize ->
-                        groupsService.getFilteredGroupPosts(
-                            groupId = groupId,
-                            categoryId = categories,
-                            page = page,
-                            size = pageSize,
-                            sort = sort
-                        )
-                    }
-                )
-            }
-        ).flow
+        pagedFlow(pageSize = 10) {
+            GroupPostFilterPagingSource(
+                loadFunction = { page, pageSize ->
+                    groupsService.getFilteredGroupPosts(
+                        groupId = groupId,
+                        categoryId = categories,
+                        page = page,
+                        size = pageSize,
+                        sort = sort
+                    )
+                }
+            )
+        }
 
     /**
      * Posts created here never carry pictures: both pictureId and pictureIds are sent as null.
@@ -190,103 +186,104 @@
         sortOption: SortOption.Groups,
         sortDirection: SortDirection
     ): Flow<PagingData<GroupDTO>> =
+        pagedFlow(pageSize = pageSize) {
+            GroupPagingSource(
+                loadFunction = { page, pageSize ->
+                    groupsService.getGroups(
+                        query = query,
+                        userRelation = UserRole.MEMBER,
+                        bookmarked = bookmarked,
+                        page = page,
+                        size = pageSize,
+                        sort = sortOption.withDirection(sortDirection)
+                    )
+                }
+            )
+        }
+
+    /**
+     * Marked suspend even though it only builds a Pager. It lists members with the OWNER role, six
+     * at a time.
+     */
+    suspend fun getGroupOwnersAsFlow(groupId: String): Flow<PagingData<GroupMemberDTO>> =
+        pagedFlow(pageSize = 6) {
+            MemberPagingSource(
+                loadFunction = { page, pageSize ->
+                    groupsService.getGroupMembers(
+                        groupId = groupId,
+                        userRole = UserRole.OWNER,
+                        page = page,
+                        size = pageSize
+                    )
+                }
+            )
+        }
+
+    /**
+     * Same as getGroupOwnersAsFlow, but filtered to the MEMBER role.
+     */
+    suspend fun getGroupMembersAsFlow(groupId: String): Flow<PagingData<GroupMemberDTO>> =
+        pagedFlow(pageSize = 6) {
+            MemberPagingSource(
+                loadFunction = { page, pageSize ->
+                    groupsService.getGroupMembers(
+                        groupId = groupId,
+                        userRole = UserRole.MEMBER,
+                        page = page,
+                        size = pageSize
+                    )
+                }
+            )
+        }
+
+    /**
+     * The service method is passed by reference, so its parameters must match the paging source's
+     * load function signature.
+     */
+    fun getGroupRecommendationsAsFlow(): Flow<PagingData<GroupDTO>> =
+        pagedFlow(pageSize = 6) {
+            GroupPagingSource(
+                loadFunction = groupsService::getGroupRecommendations
+            )
+        }
+
+    /**
+     * Same paging setup as getGroupRecommendationsAsFlow, backed by a different service endpoint.
+     */
+    fun getMoreRecommendationsAsFlow(): Flow<PagingData<GroupDTO>> =
+        pagedFlow(pageSize = 6) {
+            GroupPagingSource(
+                loadFunction = groupsService::getMoreRecommendations
+            )
+        }
+
+    /**
+     * Returns recommended tags as a flow.
+     */
+    suspend fun getRecommendedTagsAsFlow(): Flow<PagingData<GroupTagDTO>> =
+        pagedFlow(pageSize = 6) {
+            RecommendedTagsPagingSource(
+                loadFunction = groupsService::getRecommendedTags
+            )
+        }
+
+    /**
+     * Builds the flow for every paged list in this repository. initialLoadSize is set equal to
+     * pageSize, overriding Paging's default of three times pageSize, so the first request asks for
+     * as many items as every later one. For example, pageSize 6 makes the first request ask for 6
+     * items, not 18. The load functions work with page numbers, so a first request of another size
+     * would shift the items that the following pages cover.
+     *
+     * Paging calls pagingSourceFactory again after each refresh or invalidation, so the factory
+     * must create a new source every time and never return one it has returned before.
+     */
+    private fun <Key : Any, Item : Any> pagedFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> =
         Pager(
             config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize),
-            pagingSourceFactory = {
-                GroupPagingSource(
-                    loadFunction = { page, pageSize ->
-                        groupsService.getGroups(
-                            query = query,
-                            userRelation = UserRole.MEMBER,
-                            bookmarked = bookmarked,
-                            page = page,
-                            size = pageSize,
-                            sort = sortOption.withDirection(sortDirection)
-                        )
-                    }
-                )
-            }
-        ).flow
-
-    /**
-     * Marked suspend even though it only builds a Pager. It lists members with the OWNER role, six
-     * at a time.
-     */
-    suspend fun getGroupOwnersAsFlow(groupId: String): Flow<PagingData<GroupMemberDTO>> =
-        Pager(
-            config = PagingConfig(pageSize = 6, initialLoadSize = 6),
-            pagingSourceFactory = {
-                MemberPagingSource(
-                    loadFunction = { page, pageSize ->
-                        groupsService.getGroupMembers(
-                            groupId = groupId,
-                            userRole = UserRole.OWNER,
-                            page = page,
-                            size = pageSize
-                        )
-                    }
-                )
-            }
-        ).flow
-
-    /**
-     * Same as getGroupOwnersAsFlow, but filtered to the MEMBER role.
-     */
-    suspend fun getGroupMembersAsFlow(groupId: String): Flow<PagingData<GroupMemberDTO>> =
-        Pager(
-            config = PagingConfig(pageSize = 6, initialLoadSize = 6),
-            pagingSourceFactory = {
-                MemberPagingSource(
-                    loadFunction = { page, pageSize ->
-                        groupsService.getGroupMembers(
-                            groupId = groupId,
-                            userRole = UserRole.MEMBER,
-                            page = page,
-                            size = pageSize
-                        )
-                    }
-                )
-            }
-        ).flow
-
-    /**
-     * The service method is passed by reference, so its parameters must match the paging source's
-     * load function signature.
-     */
-    fun getGroupRecommendationsAsFlow(): Flow<PagingData<GroupDTO>> =
-        Pager(
-            config = PagingConfig(pageSize = 6, initialLoadSize = 6),
-            pagingSourceFactory = {
-                GroupPagingSource(
-                    loadFunction = groupsService::getGroupRecommendations
-                )
-            }
-        ).flow
-
-    /**
-     * Same paging setup as getGroupRecommendationsAsFlow, backed by a different service endpoint.
-     */
-    fun getMoreRecommendationsAsFlow(): Flow<PagingData<GroupDTO>> =
-        Pager(
-            config = PagingConfig(pageSize = 6, initialLoadSize = 6),
-            pagingSourceFactory = {
-                GroupPagingSource(
-                    loadFunction = groupsService::getMoreRecommendations
-                )
-            }
-        ).flow
-
-    /**
-     * Returns recommended tags as a flow.
-     */
-    suspend fun getRecommendedTagsAsFlow(): Flow<PagingData<GroupTagDTO>> =
-        Pager(
-            config = PagingConfig(pageSize = 6, initialLoadSize = 6),
-            pagingSourceFactory = {
-                RecommendedTagsPagingSource(
-                    loadFunction = groupsService::getRecommendedTags
-                )
-            }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
 
     /**
